If the launcher leaves its normal state while a workspace scroll toward the overlay is under way, for example because a state transition begins mid-gesture, the end of that gesture is never passed on to the client. The overlay can stay stuck part-way open. A scroll that was started on the client should always be ended. Other launcher code should also be able to ask whether such a scroll is still open.

Right now every scroll entry point is gated on `mLauncher.isInState(ColorBaseLauncherState.NORMAL)`. For `onScrollInteractionBegin` and `onScrollChange` that gate makes sense: we should not open the overlay from another state. `onScrollInteractionEnd` uses the same gate, and that is where it goes wrong. The start of a gesture and its end are checked separately. If the launcher is in NORMAL when the gesture begins and has moved to another state by the time it ends, `mClient.startScroll()` runs but `mClient.endScroll()` never does. The only trace is the "onScrollInteractionEnd not normal state" log line. The client then thinks a scroll is still in progress, and the overlay stays wherever the last `setScroll` left it.

The fix is to remember that a start was actually sent to the client. I will add a `mClientScrolling` field. It becomes true right after `startScroll()` and false after any `endScroll()`, including the one inside `exitOverlayScroll`. `onScrollInteractionEnd` then ends the scroll if a start is open or if the launcher is in NORMAL. I considered removing the state check from the end path completely. That would send `endScroll()` for gestures that never reached the client in non-NORMAL states, which the current code deliberately avoids. Keeping the check as the other half of an OR keeps every existing case the same. In NORMAL the end still goes through whether or not we saw the start. Outside NORMAL with no open start it is still only logged. The only new behaviour is an end outside NORMAL after an open start.

Two examples. Begin in NORMAL, then the state switches, then the gesture ends. Today this gives `startScroll()`, then only a log line. With the flag it gives `startScroll()` and then `endScroll()`, and the flag is false again. Begin outside NORMAL and end outside NORMAL: both today and afterwards this gives two log lines and no client calls, because the flag was never set. `onScrollChange` stays as it is. Dropping progress while not in NORMAL or while dragging is wanted, and the end call alone brings the client to rest.

`exitOverlayScroll` already calls `endScroll()` itself, so it has to clear the flag too. Otherwise a later end outside NORMAL would send a second, stray `endScroll()`. I am also adding a small public accessor that reports whether a client scroll is still open. Code that drives `exitOverlayScroll` could probably use it to decide whether a reset is needed at all. No existing method changes its signature or return value, so the construction, `setClient`, `ismFlagsChanged` and `getmLauncher` calls elsewhere keep working. The class comment says the client calls made for launcher scroll gestures happen only in NORMAL. That is no longer true for the end call, so it needs updating.

A test should mock the launcher state: begin in NORMAL, switch the state, end, and check that `endScroll()` is called once and the accessor reports false. A second case should begin and end outside NORMAL and check that the client gets no calls. A third should call `exitOverlayScroll` after a begin and check that a later non-NORMAL end sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Links launcher workspace scrolling to an overlay driven by a LauncherClient. Launcher scroll
  * gestures become startScroll, setScroll and endScroll calls on the client, but only while the
- * launcher is in NORMAL state; progress updates are also dropped during a drag. Scroll progress
+ * launcher is in NORMAL state; progress updates are also dropped during a drag. A scroll that was
+ * started on the client is always ended, even if the launcher has left NORMAL state. Scroll progress
  * coming back from the client goes to the callbacks set through setOverlayCallbacks. Service
  * attach and detach toggle whether the launcher holds this object as its overlay, and persistent
  * flags are masked and saved in device prefs. setClient must be called before any scroll method
@@ -34,6 +35,10 @@
     private boolean mAttached = false;
     private LauncherOverlayManager.LauncherOverlayCallbacks mOverlayCallbacks;
     private LauncherClient mClient;
+    /**
+     * True between a startScroll sent to the client and the matching endScroll.
+     */
+    private boolean mClientScrolling = false;
 
     public OppoLauncherOverlay(Launcher launcher) {
         mLauncher = launcher;
@@ -101,6 +106,7 @@
     public void onScrollInteractionBegin() {
         if (mLauncher.isInState(ColorBaseLauncherState.NORMAL)) {
             mClient.startScroll();
+            mClientScrolling = true;
         } else {
             DebugLog.d("LauncherClient",
                     "onScrollInteractionBegin not normal state");
@@ -109,8 +115,11 @@
 
     @Override
     public void onScrollInteractionEnd() {
-        if (mLauncher.isInState(ColorBaseLauncherState.NORMAL)) {
+        // A scroll that was started on the client must be ended even if the state changed
+        // meanwhile, otherwise the client is left in the middle of a scroll.
+        if (mClientScrolling || mLauncher.isInState(ColorBaseLauncherState.NORMAL)) {
             mClient.endScroll();
+            mClientScrolling = false;
         } else {
             DebugLog.d("LauncherClient",
                     "onScrollInteractionEnd not normal state");
@@ -128,5 +137,13 @@
     public void exitOverlayScroll() {
         mClient.setScroll(0f);
         mClient.endScroll();
+        mClientScrolling = false;
+    }
+
+    /**
+     * Whether a scroll started on the client is still waiting for its endScroll.
+     */
+    public boolean isClientScrolling() {
+        return mClientScrolling;
     }
 }
